Young Ents yield exactly as much as full-grown ones. A tamed sapling can be sheared or chopped and drop up to ten leaves and ten logs, the same as an adult. That is out of step with the rest of the entity, which already treats the young state as smaller: it gets a 100 health cap instead of 300 and a lower sound pitch. Harvesting a young Ent should give roughly half of what an adult gives, using the same odds, so that growing one to full size is worth the wait. Adult yields must not change.

When a tamed Ent is harvested today, the interaction handler has three places that decide how much falls out. The first is the axe-like branch when neither flag is set, which drops leaves and wood. The second is the same items on a LEAFLESS Ent, which drops wood only. The third is the shears branch, which drops leaves only. Each of these has its own copy of a five-step ladder. Every step rolls field_70146_Z.nextInt(3) afresh, and the first success picks the count: 10 at 27/81, 8 at 18/81, 6 at 12/81, 4 at 8/81, and 5 for the remaining 16/81.

None of the three ladders looks at func_70631_g_(). That is the whole gap. The same predicate already picks the 100 versus 300 health base and the 0.7 versus 1.0 pitch in func_70636_d. Taming does not depend on it, because the MASTER_WHIP check sits outside the tamed branch and has no other condition, so a young Ent can be tamed and then harvested. Right now it pays out exactly like a grown one.

The simplest way to add the rule would be to put an `if (func_70631_g_())` into each ladder. With three ladders of five rungs each, that means fifteen call sites to touch, and fifteen places where a later change to the numbers could drift apart. A reader already has to trust a comment saying the other two ladders "use the same ladder". That duplication is the awkward part. Adding the young-Ent rule is the moment to pull it into one private method.

The method rolls the count once, halves it when func_70631_g_() holds, and then drops leaves, wood, or both. Each call site becomes one line: true/true for the fresh chop, false/true for chopping a leafless Ent, true/false for shearing. The rule then lives in one place. The probability comment that now sits above the first ladder moves onto the method, which is where it really belongs.

For halving I round up, using (count + 1) / 2. An adult's 10, 8, 6, 4 and 5 become 5, 4, 3, 2 and 3 for a young Ent. Rounding down would turn the fallback 5 into 2, which ties it with the 4 rung. Rounding up keeps every young yield at 2 or more and keeps the result close to "about half". I leave the odds alone: the rungs are reached with exactly the same rolls, and only the number handed to func_145779_a changes.

The order of side effects matters for anyone testing with a seeded random. In the current branches the rolls happen first and the drops follow inside the winning branch, with leaves always dropped before wood. The new method does the same. It runs the same sequence of nextInt(3) calls, stops at the same rung, and then drops leaves before wood. For an adult Ent, the same rolls therefore give the same counts in the same order as before. The only new call is func_70631_g_() itself, and it touches no random. Everything around the call sites also stays in place: setChopped and setLeafless, func_98055_j(0.35F), and the func_77972_a(12, player) damage all run exactly where they do now.

Here is a concrete case. Take a tamed young Ent with neither flag set, hit with field_151049_t, where the first nextInt(3) returns 0. Today it drops 10 leaves and 10 logs and becomes CHOPPED. With the change, it becomes CHOPPED and drops 5 leaves and 5 logs. Now take the same Ent under shears, where all four rolls miss. Today it gets the fallback of 5 leaves; with the change it gets 3. An adult in either case still gets 10 and 5.

The young state is read at the moment of the drop, not when the Ent was tamed. That seems right. An Ent that grows up between harvests should yield like an adult from then on, just as its health base switches on the next func_70636_d call. There is also no need for a separate check on the tamed state inside the method. All three callers sit under func_70909_n() on the server side, so the method inherits those guards.

Stored state is unaffected. There is no new NBT key and no new data parameter, and "Leafless" and "Chopped" are written and read exactly as before. LEAFLESS and CHOPPED are still set by the same branches, so the renderer, which switches on isLeafless and isChopped, sees no difference. The public getters and setters keep their names and signatures.

Besides the three call sites and the new method, two comments need updating. The class header says the handler "drops leaves and wood"; it should say that a young Ent drops half as many. The three-line note about 27/81, 18/81 and so on disappears from the first branch, since it now stands on the method. Its sentence about the other ladders also no longer applies, because there is only one ladder. The comment above the item test still describes which flags change and which blocks drop, and that stays true, so I leave it.

I considered scaling by health rather than by the young state, since func_110143_aJ() already gates the field_151056_x path at 60. That would make yields swing with combat damage, though, which is a different and less predictable rule. The young state is the distinction the entity already draws everywhere else.

A test should tame a young Ent, meaning one for which func_70631_g_() is true, as the sapling test already asserts. It should then harvest with shears and check that no more than 5 leaves drop and that at least 2 do. A matching adult case should still allow 10. With a fixed seed, an adult test can check that the counts are identical to the current behaviour. The LEAFLESS-to-CHOPPED path should also be checked to drop wood only, at half size for a young Ent.

One behaviour is deliberately kept. When CHOPPED is already set, neither inner branch runs, the helper is never called, and nothing drops, but the 12 damage still applies, as it does now. The task does not ask to change that, so the call site simply replaces the ladder inside each existing branch.

@@ -2,7 +2,8 @@
  * A tameable entity whose state is two synced booleans, LEAFLESS and CHOPPED, kept in the data
  * manager and mirrored to NBT as "Leafless" and "Chopped". Once tamed, the interaction handler
  * moves it from neither flag to LEAFLESS or CHOPPED with certain vanilla items and drops leaves
- * and wood. func_70636_d resets both flags on very rare rolls, raises func_110143_aJ by one on
+ * and wood, half as many while func_70631_g_() holds. func_70636_d resets both flags on very
+ * rare rolls, raises func_110143_aJ by one on
  * occasional rolls and re-applies attribute values each call while tamed. func_70652_k sets a
  * 10-tick attackTimer and broadcasts byte 4 so the client sets the same timer in func_70103_a. The
  * MASTER_WHIP and MAGIC_WATER checks run outside the tamed branch.
@@ -199,34 +200,7 @@
 						this.setChopped(true);
 						this.func_98055_j(0.35F);
 						
-						// Each else-if rolls nextInt(3) afresh, so the count is 10 with chance
-						// 27/81, 8 with 18/81, 6 with 12/81, 4 with 8/81 and 5 with the remaining
-						// 16/81; the wood-only and leaves-only drops below use the same ladder.
-						if (this.field_70146_Z.nextInt(3) == 0)
-						{
-							this.func_145779_a(Item.func_150898_a(Blocks.field_150362_t), 10); //leaves
-							this.func_145779_a(Item.func_150898_a(Blocks.field_150364_r), 10); //wood
-						}
-						else if (this.field_70146_Z.nextInt(3) == 0)
-						{
-							this.func_145779_a(Item.func_150898_a(Blocks.field_150362_t), 8); //leaves
-							this.func_145779_a(Item.func_150898_a(Blocks.field_150364_r), 8); //wood
-						}
-						else if (this.field_70146_Z.nextInt(3) == 0)
-						{
-							this.func_145779_a(Item.func_150898_a(Blocks.field_150362_t), 6); //leaves
-							this.func_145779_a(Item.func_150898_a(Blocks.field_150364_r), 6); //wood
-						}
-						else if (this.field_70146_Z.nextInt(3) == 0)
-						{
-							this.func_145779_a(Item.func_150898_a(Blocks.field_150362_t), 4); //leaves
-							this.func_145779_a(Item.func_150898_a(Blocks.field_150364_r), 4); //wood
-						}
-						else
-						{
-							this.func_145779_a(Item.func_150898_a(Blocks.field_150362_t), 5); //leaves
-							this.func_145779_a(Item.func_150898_a(Blocks.field_150364_r), 5); //wood
-						}
+						this.dropHarvest(true, true);
 					}
 					else if (isLeafless() && !isChopped())
 					{
@@ -234,26 +208,7 @@
 						this.setLeafless(false);
 						this.func_98055_j(0.35F);
 						
-						if (this.field_70146_Z.nextInt(3) == 0)
-						{
-							this.func_145779_a(Item.func_150898_a(Blocks.field_150364_r), 10); //wood
-						}
-						else if (this.field_70146_Z.nextInt(3) == 0)
-						{
-							this.func_145779_a(Item.func_150898_a(Blocks.field_150364_r), 8); //wood
-						}
-						else if (this.field_70146_Z.nextInt(3) == 0)
-						{
-							this.func_145779_a(Item.func_150898_a(Blocks.field_150364_r), 6); //wood
-						}
-						else if (this.field_70146_Z.nextInt(3) == 0)
-						{
-							this.func_145779_a(Item.func_150898_a(Blocks.field_150364_r), 4); //wood
-						}
-						else
-						{
-							this.func_145779_a(Item.func_150898_a(Blocks.field_150364_r), 5); //wood
-						}
+						this.dropHarvest(false, true);
 					}
 				}
 				else if (itemstack.func_77973_b() == Items.field_151097_aZ && !isChopped() && func_70909_n()
@@ -262,26 +217,7 @@
 					this.setLeafless(true);
 					itemstack.func_77972_a(12, player);
 
-					if (this.field_70146_Z.nextInt(3) == 0)
-					{
-						this.func_145779_a(Item.func_150898_a(Blocks.field_150362_t), 10); //leaves
-					}
-					else if (this.field_70146_Z.nextInt(3) == 0)
-					{
-						this.func_145779_a(Item.func_150898_a(Blocks.field_150362_t), 8); //leaves
-					}
-					else if (this.field_70146_Z.nextInt(3) == 0)
-					{
-						this.func_145779_a(Item.func_150898_a(Blocks.field_150362_t), 6); //leaves
-					}
-					else if (this.field_70146_Z.nextInt(3) == 0)
-					{
-						this.func_145779_a(Item.func_150898_a(Blocks.field_150362_t), 4); //leaves
-					}
-					else
-					{
-						this.func_145779_a(Item.func_150898_a(Blocks.field_150362_t), 5); //leaves
-					}
+					this.dropHarvest(true, false);
 				}
 			}
 			else if (itemstack.func_77973_b() == Items.field_190931_a && this.func_70909_n()) //if hand is empty
@@ -348,6 +284,53 @@
 	public boolean isChopped()
 	{
 		return this.field_70180_af.func_187225_a(CHOPPED);
+	}
+	
+	/**
+	 * Rolls one count for a harvest and drops that many leaves and/or wood, leaves first. Each
+	 * else-if rolls nextInt(3) afresh, so the count is 10 with chance 27/81, 8 with 18/81, 6 with
+	 * 12/81, 4 with 8/81 and 5 with the remaining 16/81. While func_70631_g_() holds the count is
+	 * halved and rounded up, giving 5, 4, 3, 2 or 3, in step with the lower health cap that
+	 * func_70636_d applies in the same case.
+	 */
+	private void dropHarvest(boolean leaves, boolean wood)
+	{
+		int count;
+		
+		if (this.field_70146_Z.nextInt(3) == 0)
+		{
+			count = 10;
+		}
+		else if (this.field_70146_Z.nextInt(3) == 0)
+		{
+			count = 8;
+		}
+		else if (this.field_70146_Z.nextInt(3) == 0)
+		{
+			count = 6;
+		}
+		else if (this.field_70146_Z.nextInt(3) == 0)
+		{
+			count = 4;
+		}
+		else
+		{
+			count = 5;
+		}
+		
+		if (this.func_70631_g_())
+		{
+			count = (count + 1) / 2;
+		}
+		
+		if (leaves)
+		{
+			this.func_145779_a(Item.func_150898_a(Blocks.field_150362_t), count); //leaves
+		}
+		if (wood)
+		{
+			this.func_145779_a(Item.func_150898_a(Blocks.field_150364_r), count); //wood
+		}
 	}
 	
 	@Override
